The settings screen can only be used by touch. UP and DOWN store a value in `index` that nothing reads. No key toggles music or sound, and no key presses the back button. The screen also never shows which row is selected.

On a device driven by a D-pad or remote, a player therefore cannot change the audio settings. UP and DOWN should move a visible focus over the music row, the sound row and the back button, wrapping at the ends. The centre or enter key should do exactly what a tap on the focused row does. Touch users should see the screen unchanged.

Today `setKey` handles three keys. `KEYCODE_DPAD_UP` writes 0 into `index`, `KEYCODE_DPAD_DOWN` writes 1, and `KEYCODE_BACK` requests `MainCanvas.SCREEN_MENU`. The field comment admits that the class never reads `index`. Nothing draws a selection, and no key reaches the switches. The only code in this class that flips `isMusic`, `isSoud` or `DataManagement.MUSIC` sits inside `setTouchEvent`, behind hit tests on touch coordinates. A player without a touchscreen can open this screen and leave it with BACK, but cannot change anything on it.

The screen has three interactive rows: the music switch, the sound switch and the back button. The natural model is a focused row held in `index`, walking 0, 1, 2 in the order the rows appear on screen. I keep `index` as the public int it already is and give it that meaning. No other class reads or writes it, so nothing outside has to adapt. I add private constants for the three rows and a private count, so the wrap-around arithmetic does not rely on bare numbers.

Navigation wraps. UP sets `index` to `(index + ITEM_COUNT - 1) % ITEM_COUNT` and DOWN to `(index + 1) % ITEM_COUNT`. Two examples show the difference. Starting at 0, UP gives 0 today and 2 afterwards, so the focus jumps to the back button. Starting at 1, DOWN gives 1 today, stuck, and 2 afterwards, reaching the back button. Pressing DOWN again from 2 returns to 0. The old code could never reach a third row, since it only ever wrote 0 or 1.

The action side is the bigger part of the work. The music toggle body is not trivial. It checks `mc.music`, decides from `player.isPlaying()` rather than from `isMusic`, and calls `music_start`, `start` or `pause`. It writes `DataManagement.MUSIC[0]` and plays the click through `mc.sound.start(0, 0)`. Copying that into a second switch on key codes would duplicate every line and let the two paths drift. So I lift the three branch bodies out of `setTouchEvent` into private methods: one toggles music, one toggles sound, and one returns to the menu with the click. A small dispatcher takes a row number and calls the matching method. The touch handler and the new `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases both go through the same code.

The moved bodies stay as they are. The music toggle still does nothing at all when `mc.music` is null. I now express that as an early return instead of a wrapping `if`, and carry the existing comments along, so a tap on the music row without a music object still leaves `isMusic` alone. The sound toggle still flips `isSoud` and mirrors it into `MUSIC[1]` as 0 or -1, with the click in the same position relative to the flag change. The back action still sets `needState` and then plays the click.

The hardware BACK key keeps its current behaviour. It sets `needState` without playing a click, which differs from the on-screen back button. I leave that alone rather than routing it through the shared back method, because the task does not ask for BACK to start making a sound.

For touches, each branch first sets `index` to the row that was hit and then calls the shared method. A player who taps the sound switch and then picks up a remote continues from the sound row rather than from wherever focus last was. The hit rectangles are untouched: the same x range of 400 up to `780 + switchOnBg.getWidth()`, the same y ranges, and the same order of tests. Touch behaviour is byte-for-byte the same apart from the extra bookkeeping.

A focus that is not drawn is useless, so `paint` needs a highlight. Drawing it always would change the look for touch users, who get nothing from it. That is why I add a private `keyFocus` flag. UP, DOWN, CENTER and ENTER set it, a touch release clears it, and `init` resets it along with `index`. `paint` draws the frame only while the flag is set, so a touch-only session renders exactly as today.

The frame itself is an outline from the `Graphics` object the method already receives: `setColor` followed by `drawRect`. Those are standard `javax.microedition.lcdui.Graphics` calls, and the `Tools` helpers offer nothing for plain rectangles. I put the outline after all the images so it sits on top of the switches.

The geometry comes from the positions `paint` already uses. The music label is drawn at 410,255 and its switch background at 780,260. The row outline starts at 400,250 and is `390 + switchOnBg.getWidth()` wide, which ends it 10 px right of the switch. It is `switchOnBg.getHeight() + 20` tall, giving 10 px clear above the switch top and below the switch bottom. The sound label and switch both sit at y 400, so that row uses y 390 with the same size. The back button is drawn at 520,520, so its outline is 515,515 with the button's width and height plus 10.

I measure with `switchOnBg` even when the off images are showing. The touch hit test already assumes both backgrounds share a size, and this keeps the frame from jumping when a switch flips.

`init` sets `index` to the music row and clears `keyFocus`. A fresh visit starts at the top with no frame until the player actually uses a key. Without that reset, a `GameSet` reused across visits would reopen with a stale highlight. The comment on `index` claimed nothing reads it, which is no longer true, so I rewrite it. The class comment's sentence about UP and DOWN also becomes false, so I mend it to describe the wrap-around focus and the centre and enter activation.

Edge cases come next. Activating the music row with a key when `mc.music` is null is as harmless as a tap there, because the shared method returns early. `drawFocus` reads `switchOnBg` and `img_button`, so it needs `init` to have run. That is the same precondition `paint` and the touch handler already have. With `keyFocus` false, `paint` does not touch these extra reads. Pressing CENTER on the back row sets `needState` and plays the click, just as tapping it does.

A test should pin down several behaviours. Pressing DOWN three times from a fresh `init` returns `index` to 0. UP from 0 lands on 2. CENTER on row 0 with a music player flips `isMusic` and writes `MUSIC[0]` exactly like a tap at the switch. CENTER on row 1 flips `isSoud` and `MUSIC[1]`. CENTER on row 2 sets `needState` to `SCREEN_MENU`. A touch release on the sound row moves `index` to 1. The existing menu test, which asserts that `isMusic` matches a playing player and that `isSoud` is true, should keep passing, since the default flags and the touch path are unchanged.

@@ -3,8 +3,9 @@
  * before paint or touch handling, since both read its bitmaps. noDraw recycles them and frees the
  * effect group. run advances the frame counters that add leaves and bob the icon. A touch release
  * toggles music or sound, recording the result in static flags and in DataManagement.MUSIC (0 for
- * on, -1 for off), or requests the menu. The UP and DOWN keys set index, and BACK returns to the
- * menu.
+ * on, -1 for off), or requests the menu. The UP and DOWN keys move a focus over the music row, the
+ * sound row and the back button with wrap-around, CENTER or ENTER does what a tap on the focused
+ * row does, and BACK returns to the menu. The focus frame is drawn only after a key has been used.
  */
 package android.qjsg.ayx.ui;
 
@@ -47,9 +48,22 @@
 	public static boolean isMusic = true;// 音乐
 
 	/**
-	 * Set to 0 by UP and 1 by DOWN. This class does not read it.
+	 * Focused row for key navigation: ITEM_MUSIC, ITEM_SOUND or ITEM_BACK. UP and DOWN move it with
+	 * wrap-around, and a touch release moves it to the row that was hit.
 	 */
 	public int index;// 确定前一个或者后一个
+
+	/** Rows of the screen, in the order UP and DOWN walk them. */
+	private static final int ITEM_MUSIC = 0;
+	private static final int ITEM_SOUND = 1;
+	private static final int ITEM_BACK = 2;
+	private static final int ITEM_COUNT = 3;
+
+	/**
+	 * True once a navigation key has been used, so the focus frame shows only for key navigation
+	 * and touch users see the screen as before. A touch release clears it.
+	 */
+	private boolean keyFocus;
 
 	public ViewEffectGroup viewEffectGroup;// 云彩group
 
@@ -99,6 +113,9 @@
 		img_buttonTxt1 = BitmapFactory.decodeStream(ResManager
 				.openFileStream("/common/zi_14.png"));
 		viewEffectGroup = new ViewEffectGroup();
+		// Each visit starts on the music row with no frame until a key is used.
+		index = ITEM_MUSIC;
+		keyFocus = false;
 	}
 
 	public void noDraw() {
@@ -153,10 +170,18 @@
 
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			index = 0;
+			// Step back one row, wrapping from the music row to the back button.
+			index = (index + ITEM_COUNT - 1) % ITEM_COUNT;
+			keyFocus = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			index = 1;
+			index = (index + 1) % ITEM_COUNT;
+			keyFocus = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyFocus = true;
+			activate(index);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			MainCanvas.needState = MainCanvas.SCREEN_MENU;
@@ -171,49 +196,82 @@
 
 			touchX = event.getX() / QJSGActivity.sx;
 			touchY = event.getY() / QJSGActivity.sy;
+			// A touch hides the key focus frame; the next navigation key shows it again.
+			keyFocus = false;
 			// Music row: x 400 up to the switch's right edge, y 240 up to the switch's bottom plus
 			// 10. Reads switchOnBg, so it fails after noDraw.
 			if (touchX > 400 && touchX < 780 + switchOnBg.getWidth()
 					&& touchY > 240 && touchY < 260 + switchOnBg.getHeight()
 							+ 10) {
-				// Without a music object, a tap on this row changes nothing, not even isMusic.
-				if (mc.music != null) {
-					// Decides from the player's real state rather than from isMusic, so the switch
-					// resyncs if the two ever differ.
-					if (!mc.music.player.isPlaying()) {
-						isMusic = true;
-						mc.music.music_start(0, true);
-						mc.music.player.start();
-						mc.sound.start(0, 0);
-						DataManagement.MUSIC[0] = 0;
-					} else {
-						mc.music.player.pause();
-						DataManagement.MUSIC[0] = -1;
-						isMusic = false;
-						mc.sound.start(0, 0);
-					}
-
-				}
+				index = ITEM_MUSIC;
+				toggleMusic();
 			} else if (touchX > 400 && touchX < 780 + switchOnBg.getWidth()
 					&& touchY > 400 && touchY < 400 + switchOnBg.getHeight()
 							+ 10) {
-				// Flips isSoud and mirrors it into MUSIC[1], using 0 for on and -1 for off.
-				if (isSoud) {
-					isSoud = false;
-					mc.sound.start(0, 0);
-					DataManagement.MUSIC[1] = -1;
-				} else {
-					isSoud = true;
-					DataManagement.MUSIC[1] = 0;
-					mc.sound.start(0, 0);
-				}
+				index = ITEM_SOUND;
+				toggleSound();
 			} else if (touchX > 520 && touchX < 520 + img_button.getWidth()
 					&& touchY > 520 && touchY < 520 + img_button.getHeight()) {
-				MainCanvas.needState = MainCanvas.SCREEN_MENU;
-				mc.sound.start(0, 0);
-
+				index = ITEM_BACK;
+				backToMenu();
 			}
 		}
+	}
+
+	/**
+	 * Performs the action of a row, exactly as a touch on that row does.
+	 */
+	private void activate(int item) {
+		switch (item) {
+		case ITEM_MUSIC:
+			toggleMusic();
+			break;
+		case ITEM_SOUND:
+			toggleSound();
+			break;
+		case ITEM_BACK:
+			backToMenu();
+			break;
+		}
+	}
+
+	private void toggleMusic() {
+		// Without a music object this changes nothing, not even isMusic.
+		if (mc.music == null) {
+			return;
+		}
+		// Decides from the player's real state rather than from isMusic, so the switch
+		// resyncs if the two ever differ.
+		if (!mc.music.player.isPlaying()) {
+			isMusic = true;
+			mc.music.music_start(0, true);
+			mc.music.player.start();
+			mc.sound.start(0, 0);
+			DataManagement.MUSIC[0] = 0;
+		} else {
+			mc.music.player.pause();
+			DataManagement.MUSIC[0] = -1;
+			isMusic = false;
+			mc.sound.start(0, 0);
+		}
+	}
+
+	private void toggleSound() {
+		// Flips isSoud and mirrors it into MUSIC[1], using 0 for on and -1 for off.
+		if (isSoud) {
+			isSoud = false;
+			mc.sound.start(0, 0);
+			DataManagement.MUSIC[1] = -1;
+		} else {
+			isSoud = true;
+			DataManagement.MUSIC[1] = 0;
+			mc.sound.start(0, 0);
+		}
+	}
+
+	private void backToMenu() {
+		MainCanvas.needState = MainCanvas.SCREEN_MENU;
+		mc.sound.start(0, 0);
 	}
 
 	public void paint(Graphics g) {
@@ -255,6 +313,43 @@
 			Tools.drawImage(g, switchOffBg, 780, 400, 0);
 			Tools.drawImage(g, switchOff, 783, 403, 0);
 		}
+
+		if (keyFocus) {
+			drawFocus(g);
+		}
+	}
+
+	/**
+	 * Outlines the focused row. A switch row spans its label and switch with a 10 px margin, and
+	 * the back row surrounds the button with a 5 px margin.
+	 */
+	private void drawFocus(Graphics g) {
+		int x;
+		int y;
+		int w;
+		int h;
+		switch (index) {
+		case ITEM_MUSIC:
+			x = 400;
+			y = 250;
+			w = 390 + switchOnBg.getWidth();
+			h = switchOnBg.getHeight() + 20;
+			break;
+		case ITEM_SOUND:
+			x = 400;
+			y = 390;
+			w = 390 + switchOnBg.getWidth();
+			h = switchOnBg.getHeight() + 20;
+			break;
+		default:
+			x = 515;
+			y = 515;
+			w = img_button.getWidth() + 10;
+			h = img_button.getHeight() + 10;
+			break;
+		}
+		g.setColor(0xffcc00);
+		g.drawRect(x, y, w, h);
 	}
 
 	// 游戏逻辑
